On the similar-products page, adding to the cart can send a size the shopper never picked for that item. If nothing is marked when the popup is confirmed, the size from an earlier confirm goes out, or the word null if there was none. Switching color also drops the size already chosen and takes whatever the new details preselect. We want a confirm without a size to ask for one and send nothing. A chosen size should survive a color switch when that color offers it, with a clear message when it does not. Nothing chosen for one product should leak into the next.

The confirm listener walks the sizes held by the popup, and when it finds one marked it stores that size's name in the sizeValue field. After the loop it calls sendRequest(getSkuStr()) unconditionally. The loop therefore only decides whether the field is refreshed, and never whether the request goes out. The field starts as null and nothing in the cart tap, the detail reply or the popup refill clears it.

Two inputs show the damage. A shopper confirms size 42 for one item, and the sku becomes "42:1:0:99". The shopper then opens another item whose sizes are 38 and 39, neither marked, and confirms. The loop finds nothing, the field still holds 42, and "42:1:0:99" goes out again for an item that has no 42. If that second item were the first one opened, the string would be "null:1:0:99".

The color switch has a related fault. Picking a color requests details for another product id, and the reply makes updataColorSizeWindow parse colors and sizes afresh. Only the reply's own isdefault marks survive that parse. Say the shopper marks 43 and picks a color whose reply offers 42 and 43 with 42 marked. Confirming now sends "42:1:0:99", and the shopper has to notice that the mark moved. I want "43:1:0:99" in that case.

There is a smaller leak in the same method. The selection object belongs to the popup and is reused for every product, while colorName and sizeName are only written when a default color is found. A product without a default color keeps the names left by the previous one. Since the aim is that nothing crosses from one product to the next, this belongs to the same work.

The simplest repair would be to set sizeValue to null on each cart tap and check it before sending. That stops the stale size but does nothing for the color switch. I prefer to make the popup's marks the only source of the size at confirm time, and to keep one field, wantedSize, purely for carrying a choice from one color to another. getSkuStr then takes the size as an argument, so it can no longer pick up an old value by accident.

Carrying the size needs care about when it is read. I could record it when the color is tapped, but the shopper may change the size while the reply is on its way. Reading the marked size at the moment the reply arrives gives the latest choice. The name of a marked size comes from the previous reply's sizeList by index, so pdbBean must still be the previous reply at that point. That is why the assignment moves from inflateContentViews into updataColorSizeWindow, after the read.

The method also has to know whether a reply is another color of the same product or a different product. The existing flag is a good start: a cart tap sets it to false and a refill sets it to true. It is not enough alone, because a late color reply can fill the popup after the next cart tap, and the reply to that tap would then look like a color change. The color listener sends each color's value as a product id, so I also compare those values: a color change must list at least one color the popup already shows.

That comparison assumes a reply for one color lists its sibling colors with the same values. This is probably so, given how the values are used, but it should be checked against real replies. If it turns out false, the size is simply not carried and the reply's own marks apply, which is how a color switch behaves today. The assumption cannot cause a wrong size from another product.

Once the reply counts as a color change, I look for the wanted name in its sizeList and mark only that entry before the list goes through Gson. Working on the reply and not on the parsed sizes keeps both lists in step, and the confirm depends on that when it turns an index into a name. It also reuses the loop that the confirm already needs to leave a single entry marked.

When the new color lacks the wanted size, I clear all marks and show a short message naming the size. Leaving the reply's preselection in place would bring back the silent substitution. The wanted name stays remembered, so if 43 is missing in the second color and present in a third, it is marked again there. If the shopper marks 41 in between, that newer mark replaces 43 as the wanted size.

On confirm without a mark, the page now shows a message and sends nothing. A product that offers no sizes gets a different text, because asking for a choice that does not exist would be confusing. Such a product can no longer be sent from here, which is deliberate: the only strings it could produce today carry null or a size belonging to something else. A preselected size on first opening still counts as marked and is sent as it is now.

The popup's own behaviour is the part I would check by hand. If it closes itself on confirm, the message appears over the page and the shopper has to tap the cart again, which is still better than a wrong request. I also set sizeName to the carried name so that the popup's selection agrees with the mark. For a reply that is not a color change it becomes empty, as it already does whenever a default color is found.

The sku format does not move: the size name, the quantity and the fixed tail keep their order, and a marked 42 still gives "42:1:0:99". The last marked entry still wins if a reply marks several. Adapters elsewhere in the program open this page by an intent naming the class, and nothing about that entry changes. The boolean parameter of updataColorSizeWindow goes away, since its one call passes true and it only shadows the field. I rename that field to popupFilled, because its value now matters.

Tests should pin the sequences and not only single calls. Confirming 42 on one product and then confirming an unmarked second product must send exactly one request. A first confirm with nothing marked must send none. Marking 43 and receiving a color reply with 42 preselected must yield 43, and a color without 43 must leave nothing marked. Finally, a cart tap followed by a reply that shares no color with the popup must keep that reply's own preselection and forget the wanted size.

@@ -4,8 +4,10 @@
  * requestNetData sends one lookup, and inflateContentViews handles each reply by its bean type:
  * SimilarBean fills the header product and the list, ProductDetailBean fills and opens the color
  * and size popup, and AddCarBean shows a result toast. Adding to the cart runs addcarData, then
- * the detail reply, then the popup confirm, then sendRequest. goods is shared by the list builder
- * and the item click handler.
+ * the detail reply, then the popup confirm, then confirmSelection, which calls sendRequest only
+ * when a size is marked. Picking another color in the popup brings a further detail reply, and the
+ * marked size is carried over to it. goods is shared by the list builder and the item click
+ * handler.
  */
 package com.zentavio.activity;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <ul>
@@ -77,9 +81,11 @@
 	ColorSizePopupWindow colorSizePopupWindow;
 	ProductDetailBean pdbBean;
 	/**
-	 * Name of the size chosen in the popup; it stays null until a confirm finds a selected size.
-	 */
-	private String sizeValue = null;
+	 * Name of the size last seen marked in the popup for the product it shows. It is kept while the
+	 * user looks at a color that lacks this size, and dropped when the popup is filled for another
+	 * product.
+	 */
+	private String wantedSize = null;
 	/**
 	 * Quantity written into the cart sku string, fixed at one.
 	 */
@@ -87,9 +93,10 @@
 	private int type = 1;
 	/**
 	 * Set false when a cart detail request starts and true once the popup has been filled from the
-	 * reply.
-	 */
-	private boolean flag;
+	 * reply. Only while it is true can a further detail reply count as a color change of the
+	 * product in the popup.
+	 */
+	private boolean popupFilled;
 	/**
 	 * 
 	 * <ul>
@@ -215,10 +222,9 @@
 				// This branch uses colorSizePopupWindow, which only initSimilarAdater creates for
 				// similartype "1", the same mode that registers addcarData as the cart callback.
 				mIsConnected = true;
-				pdbBean = (ProductDetailBean) param;
-				// Passing true makes the popup re-parse colors and sizes from this reply before it
-				// is shown in mode 1.
-				updataColorSizeWindow(pdbBean,true);
+				// Refills the popup from this reply before it is shown in mode 1. pdbBean is
+				// replaced in there, because the previous reply still names the marked size.
+				updataColorSizeWindow((ProductDetailBean) param);
 				colorSizePopupWindow.showWithType(findViewById(R.id.mainFrame), 1);
 			}
 		}
@@ -253,9 +259,9 @@
 		if (bean != null) {
 			HashMap<String, String> parameterNames = new HashMap<String, String>();
 			parameterNames.put("productid", bean.id);
-			// Marks the popup as not yet filled for this product; updataColorSizeWindow sets the
-			// flag again.
-			flag = false;
+			// Marks the popup as not yet filled for this product, so that the reply takes over
+			// nothing chosen for the product shown before.
+			popupFilled = false;
 			mRequestTask.request(ApiClient.TYPE_GET, Command.COMMAND_ID_PRODUCT_DETAIL, parameterNames);
 		}
 	}
@@ -266,27 +272,7 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
-				ColorSizePopupWindow.SkuSelection selection2 = colorSizePopupWindow.sku;
-				// The popup's sizes were parsed from pdbBean.sizeList, so index j in one list
-				// names the same size in the other.
-				for (int j = 0; j < selection2.sizes.size(); j++) {
-					if (selection2.sizes.get(j).isdefault) {
-						sizeValue = pdbBean.sizeList.get(j).name;
-						// Copies the choice back so that only index j stays default in
-						// pdbBean.sizeList; picking the third of four sizes leaves only entry 2
-						// true.
-						for (int i = 0; i < pdbBean.sizeList.size(); i++) {
-							if (j != i) {
-								pdbBean.sizeList.get(i).isdefault = false;
-							} else {
-								pdbBean.sizeList.get(i).isdefault = true;
-							}
-						}
-					}
-					}
-					// Runs after the loop even when no size was marked, in which case sizeValue
-					// keeps its earlier value.
-					sendRequest(getSkuStr());
+				confirmSelection();
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		};
@@ -296,7 +282,8 @@
 			public void onClick(View v) {
 				// Each color view carries a NameValueBean tag whose value is sent as the product
 				// id, so picking a color reloads details and rebuilds the popup through
-				// inflateContentViews.
+				// inflateContentViews. The marked size is read when the reply arrives, so a size
+				// picked while the request is running is carried over too.
 				NameValueBean bean = (NameValueBean) v.getTag();
 				HashMap<String, String> parameterNames = new HashMap<String, String>();
 				parameterNames.put("productid", bean.value);
@@ -307,37 +294,133 @@
 		
 	}
 
-	private void updataColorSizeWindow(ProductDetailBean productDetailBean,boolean flag){
-		// The parameter flag shadows the field; only this.flag at the end changes the field.
+	/**
+	 * Returns the position in pdbBean.sizeList of the size marked in the popup, or -1 when no size
+	 * is marked.
+	 */
+	private int getMarkedSizeIndex() {
+		int marked = -1;
+		if (pdbBean == null || pdbBean.sizeList == null) {
+			return marked;
+		}
+		// The popup's sizes were parsed from pdbBean.sizeList, so index i in one list names the
+		// same size in the other.
 		ColorSizePopupWindow.SkuSelection selection = colorSizePopupWindow.sku;
-		if(flag){
-			// The lists go through Gson as JSON because the selection's parse methods take
-			// strings.
-			selection.parseColors(new Gson().toJson(productDetailBean.colorList));
-			selection.parseSizes(new Gson().toJson(productDetailBean.sizeList));
-		}
-		
+		for (int i = 0; i < selection.sizes.size(); i++) {
+			if (selection.sizes.get(i).isdefault) {
+				marked = i;
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Leaves only the size at index marked in the given details; -1 leaves no size marked.
+	 */
+	private void markOnlySize(ProductDetailBean productDetailBean, int index) {
+		for (int i = 0; i < productDetailBean.sizeList.size(); i++) {
+			productDetailBean.sizeList.get(i).isdefault = (i == index);
+		}
+	}
+
+	/**
+	 * Marks wantedSize in the given details. When they do not offer it, no size stays marked and
+	 * the result is false, so the user has to choose again.
+	 */
+	private boolean markWantedSize(ProductDetailBean productDetailBean) {
+		if (productDetailBean.sizeList == null) {
+			return false;
+		}
+		int index = -1;
+		for (int i = 0; i < productDetailBean.sizeList.size(); i++) {
+			if (wantedSize.equals(productDetailBean.sizeList.get(i).name)) {
+				index = i;
+				break;
+			}
+		}
+		markOnlySize(productDetailBean, index);
+		return index >= 0;
+	}
+
+	/**
+	 * Returns the product ids of the colors now in the popup, or an empty set while the popup is
+	 * not filled for the current product.
+	 */
+	private Set<String> getShownColorIds() {
+		Set<String> colorIds = new HashSet<String>();
+		if (popupFilled) {
+			ColorSizePopupWindow.SkuSelection selection = colorSizePopupWindow.sku;
+			for (int i = 0; i < selection.colors.size(); i++) {
+				NameValueBean color = selection.colors.get(i);
+				if (color.value != null) {
+					colorIds.add(color.value);
+				}
+			}
+		}
+		return colorIds;
+	}
+
+	/**
+	 * Tells whether the selection lists at least one of the given colors, which means that it
+	 * belongs to the same product.
+	 */
+	private boolean hasAnyColor(ColorSizePopupWindow.SkuSelection selection, Set<String> colorIds) {
+		for (int i = 0; i < selection.colors.size(); i++) {
+			if (colorIds.contains(selection.colors.get(i).value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the popup from a detail reply. A reply for another color of the product in the popup
+	 * keeps the size marked there; any other reply starts with its own marks.
+	 */
+	private void updataColorSizeWindow(ProductDetailBean productDetailBean) {
+		ColorSizePopupWindow.SkuSelection selection = colorSizePopupWindow.sku;
+		// Both are read first, because the parse calls and the new pdbBean replace their sources.
+		Set<String> shownColorIds = getShownColorIds();
+		int marked = getMarkedSizeIndex();
+		String markedSize = marked < 0 ? null : pdbBean.sizeList.get(marked).name;
+		pdbBean = productDetailBean;
+
+		// The lists go through Gson as JSON because the selection's parse methods take strings.
+		selection.parseColors(new Gson().toJson(productDetailBean.colorList));
+		if (!hasAnyColor(selection, shownColorIds)) {
+			// Another product: neither the size nor the color name of the last one may stay.
+			wantedSize = null;
+			selection.colorName = "";
+		} else if (markedSize != null) {
+			wantedSize = markedSize;
+		}
+		// The size is marked in the reply before it is parsed, so both size lists agree.
+		boolean sizeKept = wantedSize != null && markWantedSize(productDetailBean);
+		selection.parseSizes(new Gson().toJson(productDetailBean.sizeList));
+		selection.sizeName = sizeKept ? wantedSize : "";
+
 		// Looping by colorList size while reading selection.colors relies on both lists having the
-		// same length, which a re-parse from colorList gives.
+		// same length, which the parse from colorList gives.
 		for (int i = 0; i < productDetailBean.colorList.size(); i++) {
 			NameValueBean value = selection.colors.get(i);
 			if (value.isdefault) {
-				// The first default color becomes the selected one, and any earlier size name is
-				// cleared.
+				// The first default color becomes the selected one.
 				selection.colorName = value.name;
-				selection.sizeName = "";
 				break;
 			}
 		}
 		colorSizePopupWindow.setSkuData(selection);
-		this.flag = true;
-	}
-	
-	private String getSkuStr() {
-		// Builds a colon-separated sku; with sizeValue "42" and tmpNumber "1" the result is
+		popupFilled = true;
+		if (wantedSize != null && !sizeKept) {
+			ToastUtil.showToast(this, "该颜色没有" + wantedSize + "，请重新选择尺码", 1000);
+		}
+	}
+	
+	private String getSkuStr(String sizeName) {
+		// Builds a colon-separated sku; with sizeName "42" and tmpNumber "1" the result is
 		// "42:1:0:99".
 		StringBuffer sb = new StringBuffer();
-		sb.append(sizeValue);
+		sb.append(sizeName);
 		sb.append(":");
 		sb.append(tmpNumber);
 		sb.append(":");
@@ -354,6 +437,23 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sends the size marked in the popup to the cart. Without a marked size nothing is sent and the
+	 * user is told why.
+	 */
+	private void confirmSelection() {
+		int marked = getMarkedSizeIndex();
+		if (marked < 0) {
+			boolean hasSizes = pdbBean != null && pdbBean.sizeList != null && pdbBean.sizeList.size() > 0;
+			ToastUtil.showToast(this, hasSizes ? "请选择尺码" : "该商品暂无可选尺码", 1000);
+			return;
+		}
+		// Copies the choice back so that only this entry stays default in pdbBean.sizeList;
+		// picking the third of four sizes leaves only entry 2 true.
+		markOnlySize(pdbBean, marked);
+		sendRequest(getSkuStr(pdbBean.sizeList.get(marked).name));
+	}
+
 	private void sendRequest(String skuStr) {
 		Map<String, String> parameterNames = new HashMap<String, String>();
 			// The cart request names the user by the id held in the UserEntityBean singleton.
